The helpers that the catalog tests use to let the app catch up can return too early. When background work answers during the final pause, its result is still queued on the main thread, so the test checks a stale screen. Waiting for a condition can likewise report a timeout although the condition has just come true. Both should take account of everything that has arrived by the end of the wait, so that tests don't fail at random.

Each round of `settle` runs the main looper for 100 ms of its own clock and then sleeps for 100 ms of real time, so that Rx io threads and the stub server can answer. An answer that is posted to the main looper during one sleep is run by `idleFor` at the start of the next round. The last round has no next round, so whatever arrives in its sleep is still queued when `settle` returns. The caller then looks at a state in which the work is finished but its result has not been delivered.

`await` has the same gap, and a second one of its own. It calls `done` before each of its 600 rounds and never after the last one, so a condition that becomes true in round 600 still ends in `fail`. Draining the looper in `settle` would not cure that alone, because nobody would ask `done` again. The two corrections belong together: `settle` delivers what has arrived, and `await` looks once more before it gives up.

In `settle` I want one plain `idle()` after the loop. Swapping the order, so that each round sleeps first and then runs the looper, would also end on a looper run. However, it would delay the first looper run by 100 ms, and work started by a queued task would get one sleep less to answer, which for `settle(1, root)` means none at all. A further `idleFor` would move the looper's clock on by more than 100 ms per round and could fire timers earlier than today. `idle()` runs only what is already due and leaves the clock where it is. The limit is that a layout requested by such a late result may still need the next frame, and so a later round. `await` gets there by itself as long as rounds remain.

Take `settle()` with its 10 rounds, and an answer posted 50 ms into the tenth sleep. Today the call returns with that answer still queued; with the final `idle()` it has run by then. For `await`, take a `done` that first holds after the 600th round. Today it is called 600 times, gets false each time, and the call fails with "timed out waiting for" and the name. With the closing check it is called a 601st time, returns true, and the call ends normally. A condition that never holds still fails with the same message.

The signatures stay as they are, so the campaign test's bare `settle()`, the channels test's `settle(2, list)` and the `await` calls in the books and download tests need no change. A test should have a background thread post to the main looper halfway through the sleep of `settle(1)` and assert that the task has run on return. A second one could count the calls of `done` and let it hold only on the 601st, though it would take a full minute of real time.

@@ -42,17 +42,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(Intent()))
     }
 
-    /** Runs the main looper, its clock going on as frames and timers would, while background work (Rx io threads, the stub server) answers. */
-    fun settle(rounds: Int = 10, root: View? = null) = repeat(rounds) {
-        // a screen keeps drawing frames; here nothing else would ask for the next one (pre-draw work waits for it)
-        root?.requestLayout()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(100)
+    /**
+     * Runs the main looper, its clock going on as frames and timers would, while background work (Rx io threads, the stub server) answers.
+     * Answers posted by the end of the last round are delivered before this returns.
+     */
+    fun settle(rounds: Int = 10, root: View? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            // a screen keeps drawing frames; here nothing else would ask for the next one (pre-draw work waits for it)
+            root?.requestLayout()
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // no further round picks up what was posted during the last sleep; the clock stays where it is
+        looper.idle()
     }
 
     /** Waits, the main looper's clock going on, until [done] holds (a minute at most). */
     fun await(what: String, root: View, done: () -> Boolean) {
-        repeat(600) { if (done()) return; settle(1, root) }
+        repeat(600) {
+            if (done()) return
+            settle(1, root)
+        }
+        // the last round may be the one that made it hold
+        if (done()) return
         fail("timed out waiting for $what")
     }
 
